When a receive for the sports-and-health season card is accepted but polling then ends with no status, the user is told binding failed and the transaction is forgotten. Trying again requests the card a second time, although the first request may still go through. A retry for the same card should first find out what became of the earlier transaction. If it succeeded, refresh the data; if it definitely failed, go on to a new request. If there is still no status, report the bind failure as today and let the following attempt start afresh.

The polling callback in asyncCardState sorts the final status into three outcomes. An empty status is logged as "param is null" and reported through onSportsBindFailed, "SUCCESS" in any letter case leads to onSportsDataRefreshing, and everything else is logged as the default case and also reported as a bind failure. For the view, the first and the last look the same apart from the error code and message they carry.

They are not the same thing, though. A non-empty status other than "SUCCESS" is an answer about the transaction. An empty status is the absence of an answer: the receive was accepted, a transaction id was issued, and polling stopped without learning the result. That is probably what a slow backend or a poor connection looks like from here. The transaction id lives only in the parameters of that one polling run, so once onResult returns, nothing in the presenter can ask about it again.

The cost shows up in receiveHealthCard, which goes straight to receiveHealthSeasoncard every time. SportsAndHealthActivity calls it with the same getIntentBankId() value on each attempt, so a user who retries after an unanswered poll sends a second request for a card that may already be on its way. How the server treats that second request is not something this class can know, and it should not have to rely on it.

Take card "C1" with transaction "T1" whose polling ends with an empty status. Today the view gets onSportsBindFailed, and the next receiveHealthCard("C1") sends another request even if "T1" completed a second after polling stopped. With the change, the view still gets the same failure, but "T1" is kept under "C1". The next receiveHealthCard("C1") polls "T1", and if the answer is now "SUCCESS" the view gets onSportsDataRefreshing with no second request sent.

Now suppose the retry finds that "T1" ended with a status such as "FAIL". Reporting a bind failure at that point would be correct but irritating, because the user has just asked for the card and would have to ask a third time before anything was requested. The reason for holding the request back is gone once the old transaction has definitely failed, so the presenter sends it then. On a first poll, where nothing was held back, "FAIL" keeps giving the bind failure it gives now.

The remaining case is a retry whose poll also ends empty. I do not want to keep the transaction a second time, because a transaction that never gets a status would then block every new request for as long as the screen lives. So a kept transaction is polled again once only. For "C1", the first attempt requests and polls, the second polls "T1" again and reports a bind failure, and the third sends a new request exactly as it would today.

I considered simply polling for longer inside the first run. The callback offers only a count and a result, so the length of a run is decided in TimeOutUtil, and restarting it silently from onResult would leave the user waiting with no feedback. Tying the second look to the user's own retry keeps the first failure as prompt as it is now and costs nothing if they walk away. Telling the view about a separate "still pending" outcome would be more expressive, but it needs a new view method and changes to every implementer, which is more than this problem asks for.

The kept ids belong in a map from card id to transaction id rather than in a single field. The presenter takes the card id as an argument on every call, so nothing ties one instance to one card, and a single field would either lose a transaction or offer it to the wrong card. The map lives and dies with the presenter, which means leaving the screen forgets the pending transaction. Persisting it would be a bigger decision about stored data, and I leave that alone.

The order of operations inside the callback matters. The transaction has to be stored before onSportsBindFailed is called, in case a view reacts by retrying at once. On "SUCCESS" any entry for the card is dropped before the refresh, because an older unanswered transaction is of no interest once the card is there. The entry is taken out of the map at the moment it is picked up, so it cannot be resumed by two calls. An empty transaction id is never stored, since asyncCardState is public and could be given one, and there would be nothing to poll later.

Calling receiveHealthCard while a poll is still running is a separate matter, and I keep it as it is: nothing has been stored for that transaction yet, or it has already been taken out, so a request goes out. The map is a plain HashMap without locking. The callback calls view methods directly, so it probably runs on the main thread like the user's tap, but that is worth confirming in TimeOutUtil.

For structure, asyncCardState keeps its signature and its three outcomes and hands over to a private method that also knows whether this run is a second look. The request itself moves into its own private method, so that both a fresh receive and a failed second look can reach it without going through the map again. The class comment and the description of asyncCardState need to mention the kept transaction, otherwise they would suggest that an empty status ends the matter.

Tests should drive the callback through its sequences and count requests. An empty result followed by a retry must poll the same transaction id and send nothing. From there, "SUCCESS" must refresh, "FAIL" must produce exactly one new request and no bind failure from the poll, and a second empty result must report the callback's error code and message and leave the third attempt to send a request. Two more cases are worth pinning: a retry for a different card id must send its own request, and a first poll ending in "FAIL" must still report a bind failure without requesting anything.

@@ -3,7 +3,9 @@
  * receiveHealthCard pass a card id to the ThirdAppMemberCardModel singleton, and its callbacks
  * come back through handleQueryResponse and handleReceiveResponse. A successful receive that
  * carries a transaction id starts TimeOutUtil polling of the card state. The final polled status
- * decides between refreshing the sports data and reporting a bind failure. Each callback first
+ * decides between refreshing the sports data and reporting a bind failure. When polling ends with
+ * no status at all, the transaction is kept, and the next receive for that card polls it once more
+ * before the card is requested a second time. Each callback first
  * checks that the presenter is still attached and has a view, so results that arrive after the
  * screen has gone are ignored.
  */
@@ -20,8 +22,18 @@
 import com.huawei.wallet.business.huaweicard.function.equity.view.SportsAndHealthView;
 import com.huawei.wallet.business.huaweicard.mvp.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SportsAndHealthPresenter extends BasePresenter<SportsAndHealthView> {
     public static final String TAG = "SportsAndHealthPresenter";
+
+    /**
+     * Transactions whose polling ended without any status, keyed by card id. Such a receive may
+     * still go through, so the next receive for the same card polls the transaction again. An
+     * entry is taken out when it is picked up or when the card is confirmed.
+     */
+    private final Map<String, String> unresolvedTransactions = new HashMap<>();
 
     @Override
     public void onAttached() {
@@ -31,9 +43,20 @@
      * Polls the card state for the given transaction through TimeOutUtil, built for this card id.
      * The poll count is only logged. The final status maps three ways: empty gives a bind failure
      * with the callback's error code and message, "SUCCESS" refreshes the data, and any other
-     * status also gives a bind failure.
+     * status also gives a bind failure. After an empty status the transaction is also kept for
+     * the next receive of this card.
      */
     public final void asyncCardState(final String transactionId, final String cardId) {
+        pollCardState(transactionId, cardId, false);
+    }
+
+    /**
+     * Does the polling for asyncCardState and for a receive that picks up a kept transaction.
+     * The latter sets resumed, which changes two outcomes. An empty status does not keep the
+     * transaction again, so one that never gets a status cannot block new requests for good. A
+     * status other than "SUCCESS" sends a new request instead of giving a bind failure.
+     */
+    private void pollCardState(final String transactionId, final String cardId, final boolean resumed) {
         LogHuaweiCard.info(TAG, "asynCardState card async task start", false);
         new TimeOutUtil(getContext(), cardId).startQuery(transactionId, new TimeOutCallBack() {
             @Override
@@ -50,15 +73,28 @@
                 }
                 if (TextUtils.isEmpty(status)) {
                     LogHuaweiCard.error(SportsAndHealthPresenter.TAG, "param is null", false);
+                    // No status is not a refusal, the accepted receive may still go through. The
+                    // transaction is stored before the view is told, as the view may retry at once.
+                    if (!resumed && !TextUtils.isEmpty(transactionId)) {
+                        SportsAndHealthPresenter.this.unresolvedTransactions.put(cardId, transactionId);
+                    }
                     SportsAndHealthPresenter.this.getView().onSportsBindFailed(errorCode, errorMsg);
                     return;
                 }
                 // The comparison ignores case, so "success" and "Success" also count as done.
                 if ("SUCCESS".equalsIgnoreCase(status)) {
+                    // The card is there, so an older transaction for it needs no second look.
+                    SportsAndHealthPresenter.this.unresolvedTransactions.remove(cardId);
                     SportsAndHealthPresenter.this.getView().onSportsDataRefreshing();
                     return;
                 }
                 LogHuaweiCard.info(SportsAndHealthPresenter.TAG, "asynCardState default", false);
+                // The earlier transaction has failed for certain, so the request that was held
+                // back for it is sent now.
+                if (resumed) {
+                    SportsAndHealthPresenter.this.requestHealthCard(cardId);
+                    return;
+                }
                 SportsAndHealthPresenter.this.getView().onSportsBindFailed(errorCode, errorMsg);
             }
         });
@@ -69,7 +105,25 @@
                 response -> handleQueryResponse(response));
     }
 
+    /**
+     * Receives the card. If an earlier receive of the same card was accepted but its polling ended
+     * without a status, that transaction is polled once more first, and a new request is sent only
+     * if it turns out to have failed.
+     */
     public void receiveHealthCard(final String cardId) {
+        final String unresolvedTransactionId = unresolvedTransactions.remove(cardId);
+        if (!TextUtils.isEmpty(unresolvedTransactionId)) {
+            LogHuaweiCard.info(TAG, "receiveHealthCard resume unresolved transaction", false);
+            pollCardState(unresolvedTransactionId, cardId, true);
+            return;
+        }
+        requestHealthCard(cardId);
+    }
+
+    /**
+     * Sends the receive request itself, without looking for an earlier transaction.
+     */
+    private void requestHealthCard(final String cardId) {
         ThirdAppMemberCardModel.getInstance().receiveHealthSeasoncard(getContext(), cardId,
                 response -> handleReceiveResponse(cardId, response));
     }
